Pulling up for more credit records says more were loaded before the server has replied, even if nothing new comes or the request fails. Tell the user once the page arrives how many records it added, or that there are no more.

In onLoadMore the toast "加载了更多信息" is shown right after requestPage(page, "", 216), so it announces a result that is not known yet. It cannot say how much came in, and it appears just the same if the reply holds no records. When handleLoadMore receives a null json, the user reads that more was loaded and then gets the NoSignalException toast, which contradicts it. The reply itself is appended without any word about its size.

The right moment to speak is in handleLoadMore, after the rows are in the list. I take details.size() before addAll and again after it, so the difference is exactly what this page added, and I do not depend on the collection type that JsonParse.parseCreditDetails returns. I considered keeping the early toast and adding a second one with the count, but then the false claim would remain on an empty or failed load. For an empty page I reuse the wording "已经没有更多信息了", which onLoadMore already shows when it decides not to ask for another page. The toast now runs when the reply arrives, at which point the fragment may have lost its activity, so I only show it while getActivity() is not null. The list update and setSelection(selectPosition) stay outside that check.

Take a list of 20 rows. If the reply brings 10, today the user sees "加载了更多信息" before it arrives; with the change the list grows to 30 and the toast reads "加载了10条信息". If the reply brings 0, today's message is the same as before, while the new one is "已经没有更多信息了". With a null json only the NoSignalException toast remains. A reply that throws JSONException before the rows are added no longer gets any success message, which is correct because nothing was loaded.

The page counter and itemThreshold still advance when the request is sent, so this alters only what the user is told and when. A test should pin down that no toast appears at the moment of the pull when a page is requested, that replies with 10 rows and 0 rows give the two texts above, and that a reply arriving without an activity still appends its rows. Reaching handleLoadMore from code 216 goes through the handler, so such a test can probably call the method directly with a prepared JSONObject.

@@ -119,11 +119,21 @@
 				// JSONException and leaves the list unchanged.
 				moneyText = json.getJSONObject("data").getInt("money") + "";
 				totalGoldsView.setText(moneyText);
+				int shownBefore = details.size();
 				details.addAll(JsonParse.parseCreditDetails(json));
 				adapter.notifyDataSetChanged();
 				// Restores the position saved in onLoadMore, six rows above the end before the
 				// append.
 				listView.setSelection(selectPosition);
+
+				int loaded = details.size() - shownBefore;
+				// The reply may arrive after the fragment has left its activity.
+				if (getActivity() != null) {
+					String message = loaded > 0 ? "加载了" + loaded + "条信息"
+							: "已经没有更多信息了";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(getActivity(), R.string.NoSignalException,
 						Toast.LENGTH_SHORT).show();
@@ -163,9 +173,8 @@
 
 				itemThreshold = itemThreshold + 10;
 				page++;
+				// handleLoadMore tells the user how many rows came once the page has arrived.
 				requestPage(page, "", 216);
-				Toast.makeText(getActivity(), "加载了更多信息", Toast.LENGTH_SHORT)
-						.show();
 			} else {
 				Toast.makeText(getActivity(), "已经没有更多信息了",
 						Toast.LENGTH_SHORT).show();
